Showing an ad, building a native ad view and popping a cached ad in AdPosition2 each spell out their own way of choosing the best ad from the pool, so any change to that rule has to be made three times. show also checks freshness twice and can answer true when the ad goes stale in between, although nothing was displayed.

Keep the choice rule in one place and make show easier to follow. show should return true only when it really took an ad, and otherwise take its usual no-cache path. Everything else callers get stays the same.

The pool has three exits: show, getAdView and getCachedAd. All three want the same thing, which is to drop stale entries, prefer the highest priority number, pick a fresh ad and take it out of readyAds before doing anything else with it. Today each of them carries that sequence in its own body, with slightly different shapes around it.

The shapes differ enough to hide that the rule is the same. show and getAdView purge by calling hasReadyAd, while getCachedAd runs its own removeAll on readyAds. After that, all three sort by descending priority when there is more than one entry, call find with isFresh, and remove the result. A reader has to compare the three bodies to be sure they agree, and a maintainer who changes how ties or priorities work has to remember every copy.

show has a second problem that comes from the same spread-out logic. It stores the answer of hasReadyAd, searches the list again with isFresh, and at the end returns the stored answer. The search result goes through a safe call with let, so a null there is silently ignored. If the only ad passes the first check and fails the second, nothing is shown, no no-cache event is reported, and the method still returns true. Freshness is probably time based, so the window is tiny, but the code allows it and the return value is wrong when it happens.

I put the whole sequence into one private method, takeBestAd, which returns an AdModel or null. It asks hasReadyAd first, which keeps the purge where it already lives, then sorts, finds and removes. Returning null for an empty pool gives each caller a single question to ask, and that is what removes the double bookkeeping in show: an ad was either taken or it was not, and nothing separate can disagree with it.

I consider letting show and getAdView simply call getCachedAd, since it already returns the right kind of object. That would work mechanically, but getCachedAd writes a popAd log line, which would then appear for every show, and it is an override with its own meaning for callers. A private method with no logging is a cleaner base, and getCachedAd becomes a thin wrapper that adds its own message when there is something to pop.

I also think about replacing the sort with a single maximum search. It would pick the same ad, but it would stop reordering what remains in readyAds, and that list is a public property. Keeping sortByDescending leaves the remaining entries in the same order as today, so I don't have to reason about who else reads it. The size check before the sort stays for the same reason: it is harmless and familiar.

An example with a pool holding fresh ads of priorities 1, 3 and 2, in that order. Today show sorts them to 3, 2, 1, finds the priority 3 ad, removes it and shows it, leaving 2 and 1. With takeBestAd the list goes through the same states and show receives the same ad. For two fresh ads that both have priority 3, the sort is stable, so the one added earlier wins both before and after.

The other example is the narrow one: a single ad that is fresh while hasReadyAd runs and stale when find looks at it. Today show gets true from the first call, find yields null, the let body is skipped, and the caller is told true. With the new flow takeBestAd returns null, show goes down the no-cache branch, reports the event if the first id of the first group has format 0 or 10, and returns false. That is the one difference a caller can notice, and it is the one I want. getAdView and getCachedAd return null in that situation both before and after, so nothing moves for them.

Once show works from a nullable ad, I can turn it around so that the missing-ad case comes first and leaves early. The body for a taken ad then loses two levels of nesting and the implicit it, which makes the order of events easier to see: the ad is out of the pool, it is shown, the missing cache is logged for formats below 10, and CurrentAd.currentAdId is set only if showing succeeded. I keep that order exactly, because the id must not be recorded for an ad that failed to appear.

Inside the block for formats below 10 there is a condition that also tests for format 10, and the comment beside it already admits that this half can never match. Since I am rewriting these lines anyway, I reduce the test to format 0 and drop the apology from the comment. For a format 0 ad reportNoMaxCache is called as before. For a format 10 ad the outer condition is false, so the whole block is skipped as before. The similar test in the no-cache branch is different: nothing limits the format there, so both values are reachable and it stays whole.

The early exits in the no-cache branch need care. When there is no first id at all, show returns false without reporting, and the same Elvis return keeps that. When there is one, it reports or not according to the format, writes the failure log and then returns false explicitly, where today it falls through to the stored false. The result is the same for an empty pool.

Some comments would become untrue and have to move with the code. The note on readyAds names getCachedAd as a place that purges, but from now on the purge reaches it through hasReadyAd. The note on hasReadyAd says show and getAdView depend on its side effect, while the direct dependency is now takeBestAd. The description of show says the result tells whether a ready ad existed, and I reword it to say whether an ad was taken, still stressing that this is not the same as the ad having been displayed.

Nothing in the public surface changes. The names, parameters and return types of the three overrides stay, hasReadyAd keeps its signature and its purge, and the new method is private. I know that a configuration test compares adIdGroups on an AdPosition2, and neither that property nor the constructor is touched. The nullable return of getAdView also stays, since createAdView is still called with the same arguments and its result is passed straight on.

A test should pin the selection through each exit: with mixed priorities the highest number comes out, ties go to the earlier entry, and the taken ad is gone from readyAds afterwards while the others remain. A second group should cover show with an empty pool, expecting false, and with an ad whose display fails, expecting true and an unchanged CurrentAd.currentAdId. The most valuable case is an ad whose isFresh answer flips between calls, where show must return false. Whether AdModel can be faked easily enough for that still has to be checked.

@@ -80,8 +80,7 @@
 
     val loadListeners = arrayListOf<AdEventLogger>()
     /**
-     * May hold ads that are no longer fresh until a purge in hasReadyAd or getCachedAd removes
-     * them.
+     * May hold ads that are no longer fresh until the purge in hasReadyAd removes them.
      */
     val readyAds = arrayListOf<AdModel>()
 
@@ -110,8 +109,8 @@
     }
 
     /**
-     * The purge has a side effect that show and getAdView rely on: stale ads are dropped before
-     * the list is sorted and searched.
+     * The purge has a side effect that takeBestAd relies on: stale ads are dropped before the list
+     * is sorted and searched.
      */
     fun hasReadyAd(): Boolean {
         readyAds.removeAll { !it.isFresh() }
@@ -121,6 +120,19 @@
     override fun isReady(): Boolean = hasReadyAd()
 
     override fun isLoading(): Boolean = loadingAds.isNotEmpty()
+
+    /**
+     * The single place that decides which ad leaves the pool next: the fresh ad with the highest
+     * priority number, and the earliest loaded one among equals. The ad is already removed from
+     * readyAds when it is returned; null means the pool has no fresh ad.
+     */
+    private fun takeBestAd(): AdModel? {
+        if (!hasReadyAd()) return null
+        if (readyAds.size > 1) readyAds.sortByDescending { it.adId.priority }
+        val adModel = readyAds.find { it.isFresh() } ?: return null
+        readyAds.remove(adModel)
+        return adModel
+    }
 
     override fun load(activity: Activity): Boolean {
         // An out-of-range index or an empty group both count as having no ids, and listeners are
@@ -431,36 +443,11 @@
 
     /**
      * The chosen ad is removed before show runs, so it is never offered twice even if showing
-     * fails; the result reports whether a ready ad existed, not whether it was shown.
+     * fails; the result reports whether an ad was taken from the pool, not whether it was shown.
      */
     override fun show(activity: Activity): Boolean {
-        val hasReadyAd = hasReadyAd()
-        if (hasReadyAd) {
-            // Sorting by descending priority makes a higher priority number win. Stale entries
-            // were already purged by hasReadyAd.
-            if (readyAds.size > 1) readyAds.sortByDescending { it.adId.priority }
-            readyAds.find { it.isFresh() }?.let {
-                readyAds.remove(it)
-                val shown = it.show(activity, adLoadCallback)
-                val adId = it.adId
-                // Format 0 ads log a missing MAX cache when shown; on this branch format 10 cannot
-                // match.
-                if (adId.format < 10) {
-                    if (adId.format == 0 || adId.format == 10) {
-                        reportNoMaxCache(oid)
-                    }
-
-                    if (AdFlags.enabled) Log.e("AdLib", "$oid no MAX cache")
-                }
-
-                // Only a successful show records the id, which load then uses to skip that MAX id
-                // while it is on screen.
-                if (shown) {
-                    CurrentAd.currentAdId = adId.value
-                    if (AdFlags.enabled) Log.d("AdLib", "$oid show priority ${adId.priority}")
-                }
-            }
-        } else {
+        val adModel = takeBestAd()
+        if (adModel == null) {
             // With no ready ad, the first id of the first group decides whether a no-cache event
             // is reported. An empty group list returns false without reporting.
             val adId = adIdGroups.firstOrNull()?.firstOrNull() ?: return false
@@ -469,8 +456,27 @@
             }
 
             if (AdFlags.enabled) Log.e("AdLib", "$oid failed to show: no cache")
-        }
-        return hasReadyAd
+            return false
+        }
+
+        val shown = adModel.show(activity, adLoadCallback)
+        val adId = adModel.adId
+        // Format 0 ads report a missing MAX cache when shown.
+        if (adId.format < 10) {
+            if (adId.format == 0) {
+                reportNoMaxCache(oid)
+            }
+
+            if (AdFlags.enabled) Log.e("AdLib", "$oid no MAX cache")
+        }
+
+        // Only a successful show records the id, which load then uses to skip that MAX id while it
+        // is on screen.
+        if (shown) {
+            CurrentAd.currentAdId = adId.value
+            if (AdFlags.enabled) Log.d("AdLib", "$oid show priority ${adId.priority}")
+        }
+        return true
     }
 
     /**
@@ -478,19 +484,9 @@
      * instead of showing it full screen. Returns null when no fresh ad exists.
      */
     override fun getAdView(viewGroup: ViewGroup, binder: NativeAdBinder?): AdEntry? {
-        if (hasReadyAd()) {
-            if (readyAds.size > 1) readyAds.sortByDescending { it.adId.priority }
-            val adEntry = readyAds.find { it.isFresh() }
-
-            if (adEntry != null) {
-                if (AdFlags.enabled) Log.d("AdLib", "$oid show priority ${adEntry.adId.priority}")
-
-                readyAds.remove(adEntry)
-
-                return adEntry.createAdView(viewGroup, binder, adLoadCallback)
-            }
-        }
-        return null
+        val adEntry = takeBestAd() ?: return null
+        if (AdFlags.enabled) Log.d("AdLib", "$oid show priority ${adEntry.adId.priority}")
+        return adEntry.createAdView(viewGroup, binder, adLoadCallback)
     }
 
     /**
@@ -513,13 +509,8 @@
      * null when the pool has no fresh ad.
      */
     override fun getCachedAd(): AdModel? {
-        readyAds.removeAll { !it.isFresh() }
-        if (readyAds.size > 1) readyAds.sortByDescending { it.adId.priority }
-        val adEntry = readyAds.find { it.isFresh() }
-        if (adEntry != null) {
-            readyAds.remove(adEntry)
-            if (AdFlags.enabled) Log.d("AdLib", "popAd $oid")
-        }
+        val adEntry = takeBestAd() ?: return null
+        if (AdFlags.enabled) Log.d("AdLib", "popAd $oid")
         return adEntry
     }
 
